Opening an N1/N2/N3 test question from the personal page is fragile. If the question number has fewer than six digits, cutting out the test id throws, both when the request is sent and when the answer comes back, and the app crashes. If the server answers with no item list, or no titles for that test are stored locally, the question screen still opens with empty data. Malformed numbers and tests with no data should show a short message and leave the user on the main screen. A valid question should keep opening exactly as it does now.

Two places handle an N-level question. The PersonalSkipEvent handler takes the first six characters of the numeric id with substring(0, 6) and asks the presenter for that test. The presenter later calls getNTestDetail with the full title number, and that method slices the same six characters again. Both slices assume at least six digits. Any shorter id throws StringIndexOutOfBoundsException on the main thread. The doc comment above the handler even states this, as though it were a contract. The event comes from another module, though, so nothing here enforces it.

getNTestDetail has two more weak spots. The guard on the server data is null != info && info.getItemList().size() > 0, so a response object whose item list is null throws a NullPointerException. After the cache refresh, the block that fills MyApplication and opens TitleQuestionActivity sits under if (null != id). That test can never fail, because id always comes from string concatenation. So when the response was empty and nothing is cached for the test, queryTitleInfo returns nothing, the title-position loop never runs, position 0 is passed, and the question screen opens on an empty list. That screen probably indexes into the list at that position, so it may crash there instead of here.

I want one rule for turning a title number into a test id, used in both places: take the first six characters, or report that the number is too short. A small private helper returning null for anything under six characters keeps the two call sites consistent. It also stops the handler and the callback from drifting apart. An alternative is to catch StringIndexOutOfBoundsException around each substring, but that hides the rule inside error handling and still needs an early return in each place. Padding the id would be wrong too, because it would invent a test id.

For a short id, the handler shows a toast through the activity's own toast method and never calls the presenter. getNTestDetail runs the same check, because the presenter echoes back whatever title number it was given, and returns early in the same way. The server guard also checks getItemList() for null, so a null list is treated like an empty one: the cached rows are neither deleted nor replaced.

The dead null != id condition becomes the real question, which is whether any titles for the test exist locally. I move the queryTitleInfo call in front of the block and make the block depend on that list being non-null and non-empty. The body stays the same: set the four MyApplication fields, find the requested title's position, and start TitleQuestionActivity. An else branch shows a toast saying there is no data for the test, and the activity is not opened. This also covers the case where the server was empty but earlier data is cached. That case still opens from the cache, as it does today.

Two examples. Id 12345601 in category "n2" gives test "123456", title "12345601" and level "N2", the same before and after. If titles for 123456 are stored, the screen opens at the matching index, again unchanged. Id 1234 in category "n1" today crashes in the handler at substring(0, 6). With the change it shows the short-number toast and sends no request. A callback for title 12345699 with a null info and no cached rows for 123456 today opens TitleQuestionActivity at position 0 with empty lists. Afterwards it shows the no-data toast and stays on the main screen.

Nothing outside this flow changes. Book-name categories still go through getOneJpLesson. The delete and insert order on a good response stays as it is, and so does the position-0 fallback when the test has stored titles but the requested title is not among them. The handler's doc comment currently says a short id throws, and that becomes false, so I rewrite it to describe the toast. The comment about what goes onto MyApplication stays with the block it describes.

A test should post a PersonalSkipEvent with category "n1" and a four-digit id, then assert that no exception is thrown and no activity is started. It should call getNTestDetail with null info for a test that has no stored titles and assert that TitleQuestionActivity is not launched. It should also check that an eight-digit id with stored titles still starts TitleQuestionActivity with the expected position_title.

@@ -775,14 +775,17 @@
     /**
      * The n1, n2 and n3 categories are test questions: the first six characters of the id become
      * the test id, and the category is upper-cased. For example, id 12345601 in category "n2"
-     * requests test "123456", title "12345601", level "N2". An id with fewer than six digits makes
-     * substring throw StringIndexOutOfBoundsException.
+     * requests test "123456", title "12345601", level "N2". An id with fewer than six digits cannot
+     * name a test, so it is reported with a toast and no request is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PersonalSkipEvent event) {
         if (event.category.equals("n1") || event.category.equals("n2") || event.category.equals("n3")) {
-            String id = "" + event.id;
-            id = id.substring(0, 6);
+            String id = testIdOf("" + event.id);
+            if (id == null) {
+                toast("题目编号有误，无法打开");
+                return;
+            }
             mainPresenter.getNTestDetail(id, "" + event.id, event.category.toUpperCase());
         } else {
             if (bookDao == null) {
@@ -925,10 +928,13 @@
         TitleInfoDao titleInfoDao = new TitleInfoDao(mContext);
         AnswerDao answerDao = new AnswerDao(mContext);
         ExplainDao explainDao = new ExplainDao(mContext);
-        String id = "" + title_num;
-        id = id.substring(0, 6);
-
-        if (null != info && info.getItemList().size() > 0) {
+        String id = testIdOf("" + title_num);
+        if (id == null) {
+            toast("题目编号有误，无法打开");
+            return;
+        }
+
+        if (null != info && null != info.getItemList() && info.getItemList().size() > 0) {
             titleInfoDao.delete(id);
             answerDao.delete(Integer.parseInt(id));
             explainDao.delete(Integer.parseInt(id));
@@ -943,10 +949,12 @@
             }
         }
 
-        if (null != id) {
+        // Whether or not the server sent items, the test can only be opened when its titles are
+        // stored locally.
+        List<DetailInfoBean.ItemListBean.TitleInfoBean> titleInfoList = titleInfoDao.queryTitleInfo(id, -1);
+        if (null != titleInfoList && !titleInfoList.isEmpty()) {
             // The title list for the whole test, plus the text, answers and explanation of the
             // requested title, are put on MyApplication for TitleQuestionActivity to read.
-            List<DetailInfoBean.ItemListBean.TitleInfoBean> titleInfoList = titleInfoDao.queryTitleInfo(id, -1);
             MyApplication.getInstance().setTitleInfoList(titleInfoList);
             MyApplication.getInstance().setTextList(textDao.queryByTitleNum(title_num));
             MyApplication.getInstance().setAnwserList(answerDao.queryByTitleNum(title_num));
@@ -964,7 +972,20 @@
             Intent intent = new Intent(mContext, TitleQuestionActivity.class);
             intent.putExtra("position_title", titlePosition);
             startActivity(intent);
-        }
+        } else {
+            toast("暂无该套题的数据");
+        }
+    }
+
+    /**
+     * Returns the first six characters of a title number as its test id, or null when the title
+     * number is too short to hold one.
+     */
+    private String testIdOf(String titleNum) {
+        if (titleNum.length() < 6) {
+            return null;
+        }
+        return titleNum.substring(0, 6);
     }
 
     public void requestPush() {
